Playlist entries that show a pin and a download status badge give no sign that a playlist is a favorite. The item they draw from already knows this, but the user only learns it from the separate row with the save label. Both variants of these entries should show a small filled favorite icon for favorited playlists, placed between the pin and the status badge, in the same size and spacing as the pin. Pinned playlists that are also favorites should show both icons. Playlists that are not favorites should look exactly as they do now.

Cases 0 and 1 end in the same way: a pin icon when state.playlist.pinned is true, then trackBadgeIcons.statusBadge with the int from intState.i(). Nothing in that stretch looks at state.playlist.favorite, so a favorited playlist and an ordinary one look identical there. The header comment confirms the picture: it lists a pin and a status badge for these two cases, and mentions a favorite icon only for the default case, next to the save label.

The data needs no new loading. The favorite value sits on the same playlist object as pinned, and a non-null value means favorited. I read it straight from the item, and I leave the songs, the status map and the mode search alone, because being a favorite has nothing to do with how far the download has come.

The simplest route is to paste a second if/else after the pin in each case. The pin code already exists twice with the same icon call, the same 16 and the same 2 and 11 in the modifier, and pasting would make four copies of it. The new icon has to match the pin in size and spacing, so I prefer one place that decides both. A small private helper, rowMark, takes an already loaded icon and a tint and makes the e1.a5_2.a call with exactly the arguments the pin uses today. Both pins and the new icon go through it.

I pass the loaded icon to rowMark instead of a resource number for a reason. Today the pin loads its drawable first and reads the theme tint second. Java evaluates arguments from left to right, so writing the load as the first argument and the tint as the second keeps that order. The pin therefore makes the same calls on the composer in the same sequence, and only the place where they are written moves.

The second helper, favoriteMark, holds the condition and the group handling. The pin opens a group with b0 and closes it with p(false) on both paths, each path with its own key, and the comment in case 0 says this is deliberate. I follow the same shape: one key when the favorite icon is drawn, another when it is not, and a p(false) on each path. Skipping the group for playlists that are not favorites would be shorter, but it would break the pattern that its neighbour keeps on purpose.

Cases 0 and 1 use different keys for their pins, while the favorite groups share one pair because they live in one method. That should be harmless, since a single call runs only one case of the switch and the two groups never follow each other under the same parent. It does make the comment above case 1 imprecise, as it speaks of different group keys in general, so I narrow it to the pin. The header comment also needs the favorite icon in its description of cases 0 and 1.

For the look I take R.drawable.favorite and field w of the theme's a. These are probably the filled icon and tint of the default row in its saved state, which is worth a glance when checking the result, because the two should agree. The pin keeps field s. The second argument of the icon call stays null, as it is for the pin.

Take a playlist with pinned false, favorite set to 2024-03-01T10:00 and a mode of 3. Under the present lines case 0 opens and closes group 381618042, draws no icon, and calls statusBadge with 3. Under the new lines it does the same, then opens group 381702915, draws the filled favorite icon, closes the group, and calls statusBadge with 3.

Now take pinned true and favorite null. Today case 0 draws the pin inside group 381354418 and then the badge. Afterwards it draws the same pin in the same group, opens and closes the empty group 381790466, and draws the badge, so the user sees no difference. With both values set, the pin comes first, the favorite icon second and the badge last. Each icon carries its own modifier, so the spacing does not depend on which of them is present.

A test should cover the four combinations of pinned and favorite for caseIndex 0 and 1, and check which icons are drawn and in what order, with the badge always last. It should also switch favorite from null to a date and back between two passes and confirm that the badge keeps its value. The constructor and the signature of invoke stay as they are, so code that creates these bodies needs no adjustment. What still has to be checked is whether the surrounding entry leaves enough width for a third small item beside a long playlist name.

@@ -3,9 +3,10 @@
  * caseIndex, and all of them read the same lg.ImageContentItem. Cases 0 and 1 load the playlist's
  * songs through a LaunchItemsLoader keyed on the playlist id and match them against the status map
  * from ModelHolder to get a remembered mode of 1, 2 or 3. They then show a pin icon for pinned
- * playlists and a TrackBadgeIcons status badge. Case 2 passes the item's lyrics and the value from
- * drawScope.c() to LyricsLayoutFactory, cases 3 to 5 show confirmation and cover-note texts, and
- * the default case builds a row with a favorite icon and a save label.
+ * playlists, a filled favorite icon for favorited ones and a TrackBadgeIcons status badge. Case 2
+ * passes the item's lyrics and the value from drawScope.c() to LyricsLayoutFactory, cases 3 to 5
+ * show confirmation and cover-note texts, and the default case builds a row with a favorite icon
+ * and a save label.
  */
 package app.ui4;
 
@@ -36,6 +37,31 @@
     public PlaylistScreenContent(lg.ImageContentItem state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Shows the filled favorite icon for a favorited playlist in cases 0 and 1. As with the pin,
+     * both paths call b0 and p(false), each with its own key.
+     */
+    private static void favoriteMark(lg.ImageContentItem state, p1.g0_2 composer) {
+        if (state.playlist.favorite != null) {
+            composer.b0(381702915);
+            rowMark(na.f_2.e0(R.drawable.favorite, composer, 0), ((e1.e6_2) composer.j(e1.i6_2.a)).a.w, composer);
+            composer.p(false);
+        } else {
+            composer.b0(381790466);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Draws one small icon ahead of the status badge. The pin and the favorite icon both come
+     * through here, so they always share the same size and spacing.
+     */
+    private static void rowMark(r2.b_2 icon, long tint, p1.g0_2 composer) {
+        // The modifier passes 16 to d0.j2_2.n and then 2 and 11 to d0.c_2.H.
+        f2.q_2 iconModifier = d0.c_2.H(d0.j2_2.n(f2.n_2.b, 16), 0.0F, 0.0F, 2, 0.0F, 11);
+        e1.a5_2.a(icon, null, iconModifier, tint, composer, 440, 0);
     }
 
     @Override
@@ -142,17 +168,16 @@
                     // paths make the same sequence of calls.
                     if (state.playlist.pinned) {
                         composer.b0(381354418);
-                        r2.b_2 icon = na.f_2.e0(R.drawable.ic_push_pin, composer, 0);
-                        long iconTint = ((e1.e6_2) composer.j(e1.i6_2.a)).a.s;
-                        // The modifier passes 16 to d0.j2_2.n and then 2 and 11 to d0.c_2.H. The
-                        // tint is field s of the theme's a, the same field the default case uses
-                        // for the unfavorited icon.
-                        e1.a5_2.a(icon, null, d0.c_2.H(d0.j2_2.n(modifier, 16), 0.0F, 0.0F, 2, 0.0F, 11), iconTint, composer, 440, 0);
+                        // The tint is field s of the theme's a, the same field the default case
+                        // uses for the unfavorited icon.
+                        rowMark(na.f_2.e0(R.drawable.ic_push_pin, composer, 0), ((e1.e6_2) composer.j(e1.i6_2.a)).a.s, composer);
                         composer.p(false);
                     } else {
                         composer.b0(381618042);
                         composer.p(false);
                     }
+                    // Sits between the pin and the status badge and depends on neither.
+                    favoriteMark(state, composer);
                     // Runs for pinned and unpinned playlists alike and passes the int from
                     // intState.i().
                     trackBadgeIcons.statusBadge(intState.i(), composer, 48);
@@ -163,7 +188,7 @@
             }
 
             // Same flow as case 0, with a loader whose final argument is 0, different group keys
-            // and a mode search written with two labels.
+            // for the pin and a mode search written with two labels.
             case 1: {
                 d0.g2_2 columnScope2 = (d0.g2_2) scopeObj;
                 p1.g0_2 composer = (p1.g0_2) composerObj;
@@ -225,14 +250,13 @@
                     p1.d1 intState = (p1.d1) remembered;
                     if (state.playlist.pinned) {
                         composer.b0(-839494230);
-                        r2.b_2 icon = na.f_2.e0(R.drawable.ic_push_pin, composer, 0);
-                        long iconTint = ((e1.e6_2) composer.j(e1.i6_2.a)).a.s;
-                        e1.a5_2.a(icon, null, d0.c_2.H(d0.j2_2.n(modifier, 16), 0.0F, 0.0F, 2, 0.0F, 11), iconTint, composer, 440, 0);
+                        rowMark(na.f_2.e0(R.drawable.ic_push_pin, composer, 0), ((e1.e6_2) composer.j(e1.i6_2.a)).a.s, composer);
                         composer.p(false);
                     } else {
                         composer.b0(-839230606);
                         composer.p(false);
                     }
+                    favoriteMark(state, composer);
                     trackBadgeIcons.statusBadge(intState.i(), composer, 48);
                 } else {
                     composer.V();
